The date picker on the last-period screen always opens on a day computed from today, even when the caller already holds a date the user chose earlier. Someone returning to this step sees a different date from their own and may continue with the wrong one. Let callers optionally say which date the picker opens on, kept within the selectable range. Callers that pass nothing keep today's behaviour.

The factory lambda computes its preselection from DateUtils.toLocalDate(Date()).plusUnits(-28), so the only input is the current day. PregnancyLastPeriodScreen sends picked dates out through onDateChanged but has no parameter that brings one back in. A caller that remembers the user's date therefore cannot show it, and each newly created picker starts from the computed day again. That matters here because the user can tap through this step without noticing that the highlighted day is no longer theirs.

I add an optional initialDate of type Date? with a null default, placed after modifier so that existing positional and named calls still compile. A Date fits because the factory already works with Date values. The alternative is an update block on AndroidView that pushes the date on every recomposition. That would turn the picker into a controlled view, and a caller that does not feed each pick straight back would see the selection jump. A starting value is all that is needed, so the date stays in the factory, and the comments say that a later initialDate does not move an existing picker. A caller that loads its date asynchronously has to wait for it before showing the screen.

A remembered date can fall outside the selectable range, for instance after the device clock has been set back. I limit it with coerceIn between minDate.time and the same maxDate value that the picker receives, instead of reading the clock a second time for the upper bound. The limited value then goes through DateUtils.toLocalDate and DateUtils.toDate, just as the computed day does, so both paths hand setDate a value prepared in the same way. Without an initialDate, the plusUnits(-28) expression is evaluated as before.

Suppose today is 20 June 2024 and the user earlier chose 10 May 2024. Assuming plusUnits counts days, the present code opens on 23 May whatever the caller knows. With initialDate set to 10 May, the picker opens on 10 May, and with no initialDate it still opens on 23 May. If the caller passes 1 July 2024, the value is limited to the current moment and the picker opens on 20 June.

A UI test should pin down those three cases, plus a date before minDate, by reading year, month and dayOfMonth from the DatePicker. It should also recompose with a different initialDate and confirm that the selection stays put. Two points still have to be checked outside this function. One is whether setDate triggers the date listener, because a limited date would then probably reach the caller through onDateChanged. The other is the month numbering a caller must use when it builds a Date from the year, month and day it was given.

@@ -40,7 +40,11 @@
     onDateChanged: (year: Int, month: Int, day: Int) -> Unit,
     onContinueClick: () -> Unit,
     onIAlreadyKnowClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The date the picker opens on, for example one the user chose on an earlier visit. It is only
+    // a starting value: it is read when the picker is created, and later changes to it are ignored.
+    // Null opens the picker on the default date.
+    initialDate: Date? = null
 ) {
     // The caller's modifier comes first and the screen padding is chained after it, so any padding
     // the caller adds sits outside this horizontal screen padding.
@@ -56,8 +60,10 @@
                 // selectable range and the preselected date are set only then, and no update block
                 // exists. If recomposition passes a new onDateChanged lambda, the picker keeps
                 // calling the one captured here. The upper bound is the current moment, so future
-                // dates cannot be picked. The preselected date comes from today's local date
-                // through plusUnits(-28), converted back to a Date and applied with setDate.
+                // dates cannot be picked. The preselected date is initialDate, limited to the
+                // selectable range. Without an initialDate it comes from today's local date through
+                // plusUnits(-28). Either way it is converted back to a Date and applied with
+                // setDate. A new initialDate passed by recomposition does not move the picker.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.verticalSpacing),
                     factory = { context ->
@@ -72,9 +78,17 @@
                         }.time
                         datePicker.minDate = minDate.time
 
-                        datePicker.maxDate = Date().time
+                        val maxDate = Date()
+                        datePicker.maxDate = maxDate.time
 
-                        val targetDate = DateUtils.toLocalDate(Date()).plusUnits(-28)
+                        val targetDate = if (initialDate != null) {
+                            // A remembered date can lie outside the range, for example after the
+                            // device clock was set back, so the nearest selectable date is used.
+                            val selectableTime = initialDate.time.coerceIn(minDate.time, maxDate.time)
+                            DateUtils.toLocalDate(Date(selectableTime))
+                        } else {
+                            DateUtils.toLocalDate(Date()).plusUnits(-28)
+                        }
                         val targetDateInUTC = DateUtils.toDate(targetDate)
                         datePicker.setDate(targetDateInUTC.time)
                         datePicker
